The month picker applies the selectable range unevenly. The previous-month button compares full date and time against the min date, so on the min month it can still show if the displayed Calendar falls on a later day. The next-month test mixes year and month wrongly, so a later year with a smaller month index still counts as "before" the max. Tapping a day in the grid that lies before the min date or after the max date still posts it and closes the dialog. Navigation and day taps should both respect the min and max dates, by month and by day.

This fragment draws one month of the date picker and decides two things from the CalendarData bounds. It decides whether the previous and next buttons show, and it decides what a tap on a day cell does. Both of these should answer one question: is this month, or this day, inside the range between getMinDate and getMaxDate? Right now each place answers it differently, and the tap handler does not ask at all.

The previous button is hidden when displayedMonthYear.compareTo(minDate) <= 0. Calendar.compareTo orders by instant, so this compares the day and time of day as well as the month. The comment above it relies on page 0 being an exact clone of the min date. That clone gives 0 and hides the button. If the displayed Calendar for the first month is any later moment in that same month, compareTo returns a positive number and the button appears. Say the min date is 2024-03-15 10:00 and the page holds 2024-03-20. The comparison is greater than zero, so the button shows on the first page. Tapping it asks the pager for item -1. The pager probably clamps that to 0, so the button does nothing. The result depends on how the pager happens to build its Calendars, when it should depend only on the month.

The next button has a different problem. It shows when the displayed year is less than the max year, or when the displayed month index is less than the max month index. Those two tests are independent, so the month test also passes when the displayed year is greater than the max year. With max 2024-06-10 and a displayed month of 2025-01, the year test fails but 0 < 5 holds, and the button shows. The pager's page count probably keeps that case from happening. Still, the condition is not a plain "month before the max month" test, and it does not use the same rule as the previous button.

The tap handler, onItemClick, casts the adapter item to Calendar, posts a DatePickedEvent with its time, and dismisses the parent dialog. It never looks at minDate or maxDate. Those are only locals inside onCreateView. The first and last months of the range very likely show whole months, so the days before the min date on the first page and after the max date on the last page can be tapped. With min 2024-03-15, a tap on March 3 posts March 3 and closes the dialog. The caller then gets a date the picker was set up to refuse. CalendarDataAdapter might also disable those cells. That still has to be checked. If it does, a check here costs nothing. If it does not, this is the only place the range can be enforced before the event is sent.

I want one idea of a month and one idea of a day, used everywhere. For months, I add a small static helper, monthIndex, that returns YEAR * 12 + MONTH. Comparing two of these orders Calendars by year and month with nothing else involved. The previous button is then hidden when monthIndex(displayedMonthYear) <= monthIndex(minDate). The next button shows only when monthIndex(displayedMonthYear) < monthIndex(maxDate). The "or" that let a later year through goes away. The null behaviour stays as it is. If minDate is null, the previous button is visible. If maxDate is null, the next button is visible.

An alternative the code suggests is to keep compareTo and normalise the displayed Calendar to the first of its month before comparing. That would fix the previous button only if the time of day were cleared as well. It would also mean cloning and changing Calendars in the middle of view setup, and it would do nothing for the next test. An integer month index is shorter, allocates nothing, and makes both conditions read the same.

For days, I cannot use compareTo either. The cells' Calendars very likely sit at midnight or some other fixed time, while the min date may carry a time of day. With min 2024-03-15 10:00 and a cell at 2024-03-15 00:00, compareTo says the cell is earlier, and the min day itself could never be picked. So I add compareDays. It compares YEAR first and then DAY_OF_YEAR, which ignores the time entirely. On top of it sits isWithinRange. That method rejects a day whose compareDays against minDate is negative, or whose compareDays against maxDate is positive. A null bound leaves that side open, matching how the buttons treat a missing bound. Both ends of the range are inclusive, so the min and max days themselves can still be picked.

onItemClick needs the bounds, so minDate and maxDate become private fields. onCreateView fills them where it used to declare the locals. The two anonymous click listeners never touched those locals, and the rest of onCreateView reads the fields under the same names, so nothing else has to change. onItemClick can only run after the view exists, so the fields are always set by then. That includes a fragment rebuilt after a configuration change, because onCreateView sets them again.

When a tap falls outside the range, the handler returns early. It does not post and it does not dismiss, so the dialog stays open on the same page. There is one side effect to undo. The grid uses CHOICE_MODE_SINGLE, and AbsListView marks the item checked before it calls the listener, so a refused day would stay highlighted as if chosen. I clear that with setItemChecked(position, false). The listener is only ever registered on the day GridView, but I guard the cast with instanceof GridView rather than assume it. GridView is already imported.

In-range taps behave exactly as before. The cast to Calendar, the DatePickedEvent carrying calendar.getTime(), the cast of getParentFragment to DialogFragment and the dismiss all stay the same. The picker is still created through newInstance, which does not change. A null item from the adapter would fail in isWithinRange just as it failed before on getTime. That is the same failure in a slightly different place, and it is outside what this fix is for.

Several comments become false and need mending. The class header says that tapping a day posts the event and dismisses the dialog. It now has to say that only days inside the range do, and that taps outside it are ignored. The comment above the previous button describes the compareTo-equals-zero trick, and it becomes a note that months are compared by year and month only. The comment above the next button describes the two separate tests and becomes the single month-before-max rule. The new fields get a short comment on where they come from and what a null means.

Some edge cases need care. Over a year boundary, min 2023-12-20 and max 2024-01-10 give month indices 2023*12+11 and 2024*12+0. Those are consecutive numbers, so the December page hides previous and shows next, and the January page shows previous and hides next. When min and max fall in the same month, both buttons are hidden on the single page. Under the current code the previous button there depends on the exact instant. Time zones are read by each Calendar's own get calls, which is no worse than today.

A test should pin down several cases. It should cover a first page whose displayed Calendar is a later day than the min date in the same month, which must hide the previous button. It should cover a displayed month after the max month with a smaller month index, which must hide next. It should check that tapping a day one before the min date, or one after the max date, posts nothing, leaves the dialog showing, and leaves no item checked. It should check that tapping exactly the min day when the min date carries a time of day still posts and dismisses. And it should confirm that null bounds keep both buttons visible and every day selectable.

@@ -2,9 +2,9 @@
  * Shows one month of a date picker as a page inside a ViewPager. It reads the shared CalendarData
  * and the Calendar for its month from its arguments, fills a header grid with day names and a day
  * grid through CalendarDataAdapter, and shows previous and next buttons that move the hosting
- * pager by one page. Tapping a day posts a DatePickedEvent on the injected event bus and then
- * dismisses the parent DialogFragment, so the page must be created as a child of a dialog and
- * placed in a ViewPager.
+ * pager by one page. Tapping a day inside the min and max dates posts a DatePickedEvent on the
+ * injected event bus and then dismisses the parent DialogFragment, so the page must be created
+ * as a child of a dialog and placed in a ViewPager; taps on days outside that range are ignored.
  */
 package com.pridalia.coremodule.ui.components.calendarER;
 
@@ -40,6 +40,13 @@
      */
     @Inject
     public EventBusManager eventBus;
+
+    /**
+     * Bounds of the selectable range, read from the CalendarData in onCreateView; a null bound
+     * leaves that side of the range open.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public static CalendarViewFragment newInstance() {
         return new CalendarViewFragment();
@@ -84,15 +91,15 @@
         // The container handed in by the pager is cast to ViewPager so the buttons can step its
         // current page; inflating this page into any other parent would throw here.
         final ViewPager pager = (ViewPager) container;
-        Calendar minDate = calendarData.getMinDate();
-        Calendar maxDate = calendarData.getMaxDate();
+        minDate = calendarData.getMinDate();
+        maxDate = calendarData.getMaxDate();
 
         ImageButton previousMonthButton = (ImageButton) view.findViewById(R.id.GoToPreviousMonthButton);
         previousMonthButton.setContentDescription(getString(R.string.shared_cdPreviousMonthHint));
-        // Page 0 shows a clone of the min date itself, so compareTo returns 0 and the previous
-        // button is hidden; later months compare greater and get a button that moves one page
-        // back.
-        if (displayedMonthYear != null && minDate != null && displayedMonthYear.compareTo(minDate) <= 0) {
+        // Months are compared by year and month only, so the previous button is hidden on the
+        // month that holds the min date whatever its day or time of day; later months get a
+        // button that moves one page back.
+        if (displayedMonthYear != null && minDate != null && monthIndex(displayedMonthYear) <= monthIndex(minDate)) {
             previousMonthButton.setVisibility(View.GONE);
         } else {
             previousMonthButton.setVisibility(View.VISIBLE);
@@ -106,11 +113,9 @@
 
         ImageButton nextMonthButton = (ImageButton) view.findViewById(R.id.GoToNextMonthButton);
         nextMonthButton.setContentDescription(getString(R.string.shared_cdNextMonthHint));
-        // Next is shown when the displayed year is before the max year, or the displayed month
-        // index is before the max month's; with both in the same year and month neither test
-        // holds, so the button is hidden.
-        if (displayedMonthYear == null || maxDate == null || displayedMonthYear.get(Calendar.YEAR) < maxDate.get(Calendar.YEAR)
-                || displayedMonthYear.get(Calendar.MONTH) < maxDate.get(Calendar.MONTH)) {
+        // Next is shown only while the displayed month, by year and month, lies before the month
+        // that holds the max date; on that month or any later one the button is hidden.
+        if (displayedMonthYear == null || maxDate == null || monthIndex(displayedMonthYear) < monthIndex(maxDate)) {
             nextMonthButton.setVisibility(View.VISIBLE);
             nextMonthButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,6 +134,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Adapter adapter = adapterView.getAdapter();
         Calendar calendar = (Calendar) adapter.getItem(position);
+        // A day shown in the grid before the min date or after the max date is not selectable:
+        // the tap is ignored, its check mark is cleared and the dialog stays open.
+        if (!isWithinRange(calendar)) {
+            if (adapterView instanceof GridView) {
+                ((GridView) adapterView).setItemChecked(position, false);
+            }
+            return;
+        }
         // The tapped cell's Calendar is sent as a Date, then the dialog that owns this page is
         // closed; getParentFragment must return a DialogFragment or the cast throws.
         eventBus.postEvent(new DatePickedEvent(calendar.getTime()));
@@ -136,4 +149,32 @@
         fragment.dismiss();
     }
 
+    /**
+     * Counts months from year zero so that two Calendars can be ordered by year and month alone.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Orders two Calendars by calendar day, ignoring the time of day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether the day lies between the min and max dates, both days included.
+     */
+    private boolean isWithinRange(Calendar day) {
+        if (minDate != null && compareDays(day, minDate) < 0) {
+            return false;
+        }
+        return maxDate == null || compareDays(day, maxDate) <= 0;
+    }
+
 }
